The shop dialog still uses raw collection types almost everywhere. The category map, the category list, the grouping code, the grid adapter and the item click handler all pass plain `HashMap`, `List`, `ArrayList` and `ArrayAdapter` around, and then cast values back to `String`, `ArrayList` or `ShopProduct` by hand. The compiler cannot check what goes into these collections, it emits unchecked warnings, and the casts make the logic harder to read. The dialog should state its element types directly, without the casts. Grouping, tabs, selection and buying must behave exactly as they do today.

The dialog keeps two collections as fields. `productsByCategory` is declared as a bare `HashMap`. Its doc comment says it maps a category name to an ArrayList of ShopProduct, but the type says nothing of the kind. `categories` is a bare `List` that holds the category names in tab order. Because neither field carries type arguments, every read of an element casts. `loadShop` calls `showCategory((String)categories.get(0))`. `populateTabs` loops with `for (String category : (List<String>)categories)`, which is an unchecked cast. `showCategory` reads `(List)productsByCategory.get(category)`.

The grouping method is the clumsiest spot. It builds a local raw `HashMap` that it names `categories`, which shadows the field of the same name. Inside the method, `categories` therefore means "products by category" and not "category names". It also declares `ArrayList items` outside the loop so that it can reassign it on each pass through `items = (ArrayList)categories.get(product.category)`. At the end it stores the map in `this.productsByCategory`. Nothing in it is wrong, but a reader has to notice the shadowing and trust the casts. The compiler would accept putting any object into that map.

The adapter continues the pattern. `ShopAdapter extends ArrayAdapter` has no type argument, and its constructor takes a raw `List items`. As a result, `getView` has to write `(ShopProduct)getItem(position)`. `onItemClick` is declared with a raw `AdapterView parent`, which gives one more raw-type warning on the listener method.

None of this comes from a constraint in the code. The element types are fixed and known. Category names are Strings: they become tab labels and map keys, and the tab click handler looks categories up by the tab's text. The products are `ShopProduct`, since `getTableProducts()` is already assigned to a `List<ShopProduct>`. The raw types look like a leftover of an older style. The right fix is to declare the types once and let the compiler carry them.

For `productsByCategory` I plan to use `Map<String, List<ShopProduct>>` and not `HashMap<String, ArrayList<ShopProduct>>`. No caller needs the concrete classes. `showCategory` hands the list to the adapter, which only needs a `List`. Declaring the interface types lets the grouping method's local use the same type without casts. This needs one new import, `java.util.Map`. `HashMap` and `ArrayList` stay imported because they are still constructed. I will adjust the field's comment so it speaks of a list of ShopProduct, not an ArrayList, because the declared type no longer promises the concrete class. The map built at runtime is still a `HashMap` of `ArrayList`s.

`categories` becomes `List<String>`. It is assigned from `shop.getCategories()`. That method very likely already returns a list of Strings. If its declaration turns out to be raw, the assignment still compiles with one unchecked warning at that single boundary, so the casts at every use site are no longer needed either way. The `(String)` cast in `loadShop` and the `(List<String>)` cast in the for-each can then go.

In the grouping method I will rename the shadowing local to `grouped`, type it as `Map<String, List<ShopProduct>>`, and construct it with explicit type arguments. I will not use the diamond operator. The file otherwise reads like code for an older toolchain, for example the two-argument `setTextAppearance` call, so spelling out the type arguments is the safer fit. The `items` variable moves inside the loop as a `List<ShopProduct>`, so each iteration has its own clearly scoped binding. `grouped.put(product.category, items)` relies on `category` being a String. That is almost certainly the case, given that it is passed to `TextUtils.isEmpty` and used as a lookup key matched against tab text, but it is worth confirming against `ShopProduct` when compiling. The existing comments about skipping products with an empty category and about keeping list order stay accurate, so they remain.

`showCategory` will read `List<ShopProduct> items = productsByCategory.get(category);` and fall back to `new ArrayList<ShopProduct>()` when no list exists. I considered `Collections.emptyList()` for the fallback. It reads well, but `ArrayAdapter` treats the list it receives as mutable, and the present code gives it a fresh mutable list. I will keep that so behaviour is identical even if something later calls `add` on the adapter. The comment above it, about an unknown category giving an empty grid, stays true.

`ShopAdapter` will extend `ArrayAdapter<ShopProduct>` and take a `List<ShopProduct>` in its constructor. `getItem(position)` then returns `ShopProduct` directly, and the cast in `getView` disappears. `setSelectedProduct` and the identity comparison `product == selectedItem` are unaffected. `onItemClick` will take `AdapterView<?> parent`, which matches the listener interface's signature exactly. The body still casts the result of `parent.getItemAtPosition(position)`, because that method returns `Object` whatever the adapter's type. I am keeping the call through `parent` and not switching to `adapter.getItem`, because that would be a behavioural choice rather than an idiom change.

Nothing here is visible to other classes. `ShopAdapter` is a private nested class. The two fields are private. The public surface, meaning the constructor, `ShopActionListener`, `invalidateShop`, `updateBuyButtons` and the protected `showCategory(String)`, keeps its signatures. `TableActivity` builds the dialog with `new ShopDialog(this, new ShopDialog.ShopActionListener() {...})`, and that call compiles unchanged.

Example one: the shop's table products are A and B in category "X" and C in category "Y", with categories ["X", "Y"]. Today the raw map becomes {X=[A, B], Y=[C]}. `loadShop` casts `categories.get(0)` to get "X", and the adapter is built from [A, B]. After the change the typed map holds exactly {X=[A, B], Y=[C]}, in the same order. `categories.get(0)` yields "X" with no cast, and the grid shows A and B. Tapping the "Y" tab calls `showCategory("Y")` and gets [C] in both versions.

Example two: a product D whose category is empty, and a tab labelled "Z" that has no products. D is skipped by the `TextUtils.isEmpty` check before and after, so it appears in no list. `showCategory("Z")` gets null from the map in both versions and builds the adapter over a new empty list, leaving the grid empty.

A test for this should pin down the grouping result and the first-category display. Feed a shop with mixed categories, including an empty one, and assert the map's key set, each list's order, and that the first adapter holds the products of `categories.get(0)`. It should also check that tapping a cell and tapping it again sets and then clears the selection, since `onItemClick` and `getView` are both touched. Compiling with unchecked warnings enabled is a useful check too: after the change, the only warnings left should be at the `Shop` boundary, if that class is itself raw.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dialog that shows the table shop products by category and lets the user buy
@@ -50,10 +51,10 @@
     private TextView buyAllButton;
     private ShopAdapter adapter;
     /**
-     * Maps a category name to an ArrayList of ShopProduct, built by groupProductsByCategory;
+     * Maps a category name to a list of ShopProduct, built by groupProductsByCategory;
      * products without a category appear in no list.
      */
-    private HashMap   productsByCategory;
+    private Map<String, List<ShopProduct>> productsByCategory;
     /**
      * Product highlighted in the grid, or null; this is what both buy buttons hand to the
      * listener.
@@ -67,7 +68,7 @@
     /**
      * Category names from the shop, in tab order; the first one is shown after loading.
      */
-    private List     categories;
+    private List<String> categories;
 
     public interface ShopActionListener {
         public void onBuyOne(ShopProduct product);
@@ -154,7 +155,7 @@
             // groupProductsByCategory fetches the shop again through getShop instead of receiving
             // this one.
             groupProductsByCategory();
-            if (!categories.isEmpty()) showCategory((String)categories.get(0));
+            if (!categories.isEmpty()) showCategory(categories.get(0));
             loaded = true;
         } else
             dismiss();
@@ -183,7 +184,7 @@
         // getDimension already returns pixels for the current density, so the size must be applied
         // as pixels and not scaled a second time.
         float textSize = ctx.getResources().getDimension(R.dimen.textSizeAct);
-        for (String category : (List<String>)categories) {
+        for (String category : categories) {
             BoldTextView tab = new BoldTextView(ctx);
             tab.setGravity(Gravity.CENTER);
             tab.setBackgroundResource(background);
@@ -210,24 +211,23 @@
 
     private void groupProductsByCategory() {
         List<ShopProduct> products = getShop().getTableProducts();
-        HashMap categories = new HashMap();
-
-        ArrayList items;
+        Map<String, List<ShopProduct>> grouped = new HashMap<String, List<ShopProduct>>();
+
         for (ShopProduct product : products) {
             // Products with a null or empty category are skipped and never appear under any tab.
             if (TextUtils.isEmpty(product.category)) continue;
 
             // Example: products A and B in category X and C in category Y give {X=[A, B], Y=[C]},
             // and each list keeps the order of getTableProducts.
-            items = (ArrayList)categories.get(product.category);
+            List<ShopProduct> items = grouped.get(product.category);
             if (items == null) {
-                items = new ArrayList();
-                categories.put(product.category, items);
+                items = new ArrayList<ShopProduct>();
+                grouped.put(product.category, items);
             }
             items.add(product);
         }
 
-        this.productsByCategory = categories;
+        this.productsByCategory = grouped;
     }
 
     /**
@@ -257,15 +257,15 @@
     protected void showCategory(String category) {
         // A category with no products, or a name not in the map, gets an empty adapter, so the
         // grid is simply emptied.
-        List items = (List)productsByCategory.get(category);
+        List<ShopProduct> items = productsByCategory.get(category);
         // A fresh adapter starts with no selected item, so any earlier highlight goes away with
         // the old adapter.
         ShopAdapter adapter = this.adapter = new ShopAdapter(getContext(),
-                                                             items != null ? items : new ArrayList());
+                                                             items != null ? items : new ArrayList<ShopProduct>());
         grid.setAdapter(adapter);
     }
 
-    public void onItemClick(AdapterView parent, View view, int position, long id) {
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ShopProduct product = (ShopProduct)parent.getItemAtPosition(position);
 
         // Selection is compared by identity: tapping the selected product again clears it, and
@@ -288,14 +288,14 @@
      * Grid adapter over one category's products. It fills each cell with image, name and price,
      * and highlights the product that is identical to selectedItem.
      */
-    private static final class ShopAdapter extends ArrayAdapter {
+    private static final class ShopAdapter extends ArrayAdapter<ShopProduct> {
         private LayoutInflater inflater;
         private int            selectedBackground;
         private int            defaultBackground;
         private ShopProduct    selectedItem;
         private String         freeLabel;
 
-        public ShopAdapter(Context context, List items) {
+        public ShopAdapter(Context context, List<ShopProduct> items) {
             super(context, 0, items);
             inflater = LayoutInflater.from(context);
             selectedBackground = R.drawable.bg_grid_item_selected;
@@ -320,7 +320,7 @@
             }
             holder = (ItemViewHolder)convertView.getTag();
 
-            ShopProduct product = (ShopProduct)getItem(position);
+            ShopProduct product = getItem(position);
             convertView.setId(product.id);
             ImageLoader.loadImage(holder.image, product.imgUrl, R.drawable.vgoods_placeholder);
             holder.nameView.setText(product.name);
